Chat rows carry a recall icon with a click handler, but every bind hides it, so nobody can recall a message from the chat list. The holder also receives a flag from the adapter (the role flag) that it never reads. Users should be able to recall their own messages, and role users should be able to recall any message. A recall should go through only after the user confirms it, so a stray tap cannot remove a message. Rows where recall is not allowed, or where nobody handles recalls, should keep the icon hidden.

Right now setData always ends by setting ivRecall to GONE. It then attaches a click listener that forwards to replyClick.recallMsg(position, object). The recall path is fully wired but can never be reached: the view is invisible on every bind, and nothing later makes it visible. The comment above that line admits this and says the listener fires only if the view is later made visible. Meanwhile the five-argument constructor stores isShowFlag, whose field comment reads 默认不显示, but setData never reads it. The adapter builds every holder with that constructor and passes its isRole value as the last argument. So the holder already knows whether the viewer is a role user. It just does nothing with that information.

The wanted behaviour follows from what the holder has. The icon should appear when a recall is actually possible: for the viewer's own messages, and for every message when the holder was built for a role user. A tap should ask for confirmation before anything reaches recallMsg. A recall is destructive and cannot be undone, and the icon sits right next to text users tap and long-press.

To decide what counts as "own message", I reuse the test that already picks the bubble colour: object.getUserId() compared with the vz_id stored in SPUtils. I considered the userId field passed into the constructor. But the bubble test is the one the row already uses to tell the viewer's messages from others. If the recall test used a different id source, a row could be drawn as the viewer's own blue bubble and still refuse to be recalled, or the reverse. I move that comparison into one private helper, isOwnMessage. The bubble branch and the recall decision then both call it and cannot drift apart. Inside setData I call it once, store the result in a local, and the if around the bubble and message redraw tests that local. The redraw itself stays exactly as it is. The existing caveat still holds: getUserId must be non-null, because equals is still called on it, now inside the helper.

The permission rule goes in canRecall. If replyClick is null it returns false. Showing a button that leads nowhere is worse than hiding it, and the replyClick javadoc currently says recall taps do nothing without a callback. With this change, the honest statement is that the icon stays hidden. Otherwise canRecall returns isShowFlag || isOwnMessage(object). Role users may recall anything, and everyone else may recall only their own messages. The adapter calls setReplyClick right after construction and before any bind, so the callback is in place when setData runs.

Visibility and the listener are applied together in bindRecall, which replaces both the unconditional GONE and the listener block at the end of setData. When recall is not allowed, it hides the icon and clears the listener with setOnClickListener(null). A recycled row that last showed a recallable message then keeps no stale listener pointing at the old bean and position. When recall is allowed, it makes the icon visible, re-enables it, and installs a listener that opens the confirmation instead of calling recallMsg directly.

The confirmation uses the platform AlertDialog.Builder on itemView.getContext(). It has a short message, a cancel button that does nothing, and a positive button that calls replyClick.recallMsg(position, object). That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The holder's context comes from the parent ViewGroup, which is probably the hosting activity's context. A dialog needs that, and it would fail on an application context. The ImageManager is built from getApplicationContext(), but that is a separate object and does not matter here. The texts are literal Chinese strings, matching the language of the existing inline comments, because I have no string resources to refer to.

I also guard against a double recall. After the user confirms, the icon is disabled before recallMsg runs. A second quick tap on the same row then cannot open another dialog and send the same recall again. Every bind of an allowed row calls setEnabled(true), so a recycled or refreshed row gets its icon back. The positive button checks replyClick again before using it. The dialog outlives the bind, and although setReplyClick is not expected to be called with null, a dead callback would otherwise crash at that point.

I considered an alternative that the code itself suggests: keep the old listener and just flip the visibility line to depend on isShowFlag. That would show the icon to role users only, on every row, and send the request with no confirmation. It would leave ordinary users unable to recall their own messages, though the bubble test shows the row already knows which messages are theirs. It would also keep the stale-listener issue on recycled rows. A single place that decides visibility and listener together handles all of this.

Two examples show the difference. Take a role user, with isShowFlag true and a callback registered, viewing a message whose userId is "7" while the stored vz_id is "42". Today the icon is GONE and nothing can happen. Afterwards the icon is VISIBLE, and tapping it and confirming calls recallMsg with that row's position and bean. Now take an ordinary user, isShowFlag false, with vz_id "42". A message with userId "42" keeps its blue bubble and white text as before, and now also shows the recall icon. A message with userId "7" keeps bg_chat_what and grey text and still has no icon. In both cases the bubble, name, ask marker and role badge render exactly as before, because those paths are untouched.

Edge cases: if SPUtils holds no vz_id, the default "" is compared with the sender id. It matches nothing realistic, so a non-role user sees no icon, which is the safe outcome. If the callback is missing, the icon is hidden whatever the flag says. The two-argument constructor still leaves isShowFlag false and imageManager null. Binding with it was already unsupported because of the avatar load, and I leave that as it is.

Several comments must change because they become false. The class header says the recall icon is hidden but still wired. The five-argument constructor's javadoc says setData reads none of the stored adapter, user id and flag; the flag is now read, while the adapter and userId still are not. The replyClick javadoc describes recall taps that do nothing. The comment above the recall line describes a listener that only fires if the view is made visible. The interface javadoc should say that recallMsg is called only after confirmation, and it still correctly says longClickPosition is never called. I also put a short comment next to isShowFlag saying what true now means.

Nothing callers rely on changes shape. The constructors, setReplyClick and the OnReplyClick interface keep their signatures. The adapter's construction and its setReplyClick call compile unchanged. The visible differences are that recallMsg can now actually be invoked, and only after a confirmation dialog.

A test should pin these down. The icon is GONE when no callback is set. It is GONE for another user's message when isShowFlag is false. It is VISIBLE for a message whose userId equals vz_id, and VISIBLE for any message when isShowFlag is true. A tap shows the dialog without calling recallMsg, cancelling leaves recallMsg uncalled, and confirming calls it exactly once with the bound position and bean and leaves the icon disabled. Rebinding the same holder to a non-recallable message hides the icon, and rebinding it to a recallable one enables it again.

@@ -2,12 +2,15 @@
  * Binds a plain text chat message into a list row. The avatar is loaded through ImageManager. The
  * name colour and the bubble styling follow the holder's fixed type, and then the message text is
  * redrawn according to whether the sender's id equals the stored vz_id. A long press on the avatar
- * goes to OnReplyClick.longClickHead. The recall icon is hidden but still wired to
+ * goes to OnReplyClick.longClickHead. The recall icon is shown for the user's own messages, and
+ * for every message when the holder is built with isShowFlag, and a confirmed tap goes to
  * OnReplyClick.recallMsg. setData needs the five-argument constructor, because only that one
  * creates the ImageManager.
  */
 package cn.cyvovan.wmlive.adapter.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
     private TextView tvAncher;//主播标记
     private LinearLayout llContent;//内容区域
     private ImageView ivRecall;
+    // true for role users: the recall icon is then offered on every message, not only on their own
     private boolean isShowFlag = false; //默认不显示
     public InteractionChatAdapter adapter;
     private String userId;
@@ -48,8 +52,9 @@
 
     }
     /**
-     * The adapter, user id and flag are stored, but setData reads none of them; it uses only the
-     * ImageManager built here.
+     * The adapter and user id are stored, but setData reads neither of them. It uses the
+     * ImageManager built here, and isShowFlag decides whether the recall icon is offered on
+     * messages from other users.
      */
     public MessageNormalViewHolder(ViewGroup parent, int type,String userId,InteractionChatAdapter adapter,boolean isShowFlag) {
         super( parent,R.layout.wz_view_chat_item_normal,type);
@@ -61,7 +66,8 @@
 
 
     /**
-     * Until setReplyClick is called, avatar long presses return false and recall taps do nothing.
+     * Until setReplyClick is called, avatar long presses return false and the recall icon stays
+     * hidden, because there is nobody to carry out a recall.
      */
     private OnReplyClick replyClick;
 
@@ -135,8 +141,9 @@
         // This clears and rewrites tvMessage in both branches, so the text colour picked in the
         // switch never shows. Messages whose userId equals the stored vz_id get the blue bubble
         // and white text, and all others get bg_chat_what and grey text. getUserId must be
-        // non-null, since equals is called on it.
-        if (object.getUserId().equals(SPUtils.get(itemView.getContext(),"vz_id",""))){
+        // non-null, since isOwnMessage calls equals on it.
+        boolean ownMessage = isOwnMessage(object);
+        if (ownMessage){
             llContent.setBackgroundResource(R.drawable.bg_chat_what_blue);
             tvMessage.setText("");
             tvMessage.append(InputHelper.Analytictext(itemView.getContext(),object.getMessage(),14, R.color.white));
@@ -154,9 +161,8 @@
         }else{
             tvAncher.setVisibility(View.GONE);
         }
-        // The recall icon is hidden on every bind, so its click listener below fires only if the
-        // view is later made visible.
-        ivRecall.setVisibility(View.GONE);
+        // The recall icon is offered only where a recall is allowed; see canRecall.
+        bindRecall(object, position);
         ivLogo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -169,21 +175,72 @@
                 return  false;
             }
         });
+    }
+
+    /**
+     * Whether the bound message was sent by the signed-in user, i.e. its sender id equals the
+     * stored vz_id. getUserId must be non-null, since equals is called on it.
+     */
+    private boolean isOwnMessage(ChatItemBean object) {
+        return object.getUserId().equals(SPUtils.get(itemView.getContext(),"vz_id",""));
+    }
+
+    /**
+     * A message can be recalled only when a callback is registered. Holders built with
+     * isShowFlag true (role users) may recall any message; everyone else only their own.
+     */
+    private boolean canRecall(ChatItemBean object) {
+        if (replyClick == null){
+            return false;
+        }
+        return isShowFlag || isOwnMessage(object);
+    }
+
+    /**
+     * Shows or hides the recall icon for this bind. A hidden icon also loses its listener, so a
+     * recycled row keeps no click pointing at the previous message.
+     */
+    private void bindRecall(final ChatItemBean object, final int position) {
+        if (!canRecall(object)){
+            ivRecall.setVisibility(View.GONE);
+            ivRecall.setOnClickListener(null);
+            return;
+        }
+        ivRecall.setVisibility(View.VISIBLE);
+        ivRecall.setEnabled(true);
         ivRecall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (replyClick != null){
-                    replyClick.recallMsg(position,object);
-                }
+                confirmRecall(object, position);
             }
         });
-
-    }
-
-
-
-    /**
-     * This holder calls longClickHead and recallMsg; it does not call longClickPosition.
+    }
+
+    /**
+     * Asks before recalling. Once confirmed the icon is disabled until the next bind, so a second
+     * tap cannot send the same recall twice.
+     */
+    private void confirmRecall(final ChatItemBean object, final int position) {
+        new AlertDialog.Builder(itemView.getContext())
+                .setMessage("确定撤回这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (replyClick != null){
+                            ivRecall.setEnabled(false);
+                            replyClick.recallMsg(position,object);
+                        }
+                    }
+                })
+                .show();
+    }
+
+
+
+    /**
+     * This holder calls longClickHead, and recallMsg only after the user confirms the recall; it
+     * does not call longClickPosition.
      */
     public interface OnReplyClick{
         void longClickPosition(ChatItemBean bean);
